When a response arrives that a request cannot turn into its payload, the exception from createResponse escapes processResponse. The listener hears nothing about it and the request sits in the handler until it eventually reports TIMEOUT, which hides the real cause.

When a request cannot be sent at all, listeners get ERROR with no indication of why. A failed request should end in ERROR, should not later be reported as COMPLETED, and should expose the cause of the failure so that listeners and callers can log it or show it.

Today processResponse calls createResponse on the received payload bytes and passes the result straight to the listener. createResponse is abstract, and each request type decodes its own bytes. If the decoding throws, for example because a payload arrives truncated, the exception leaves processResponse without being caught. The request handler calls processResponse and then setStatus(COMPLETED) before removing the request from its dispatched map, so an exception probably skips both steps. The request then stays dispatched until the timeout sweep marks it TIMEOUT. With the default mTimeout of 30 the handler schedules that check 30 * 1000 + 100 = 30100 ms later. The listener sees a timeout for a request whose answer actually arrived, and the exception that explains it is gone.

onNotAbleToSend has a similar gap. It sets mStatus to ERROR and notifies the listener, but there is nowhere to record why the send failed. A listener that gets onStatusUpdated(request, ERROR) cannot tell a parse failure from a send failure, and it cannot see the underlying exception.

I want the request to hold the cause of its last failure. I add a field mError and a public getError() that returns it. When createResponse throws a RuntimeException, processResponse wraps it in an IllegalStateException whose message names the request id and the concrete request class. It stores that exception, sets the status to ERROR through setStatus so the listener is told, and returns without calling onResponse. I store the error before changing the status, so a listener reacting to ERROR can already call getError().

Changing the listener interface to add an error callback is the other option. It would break every existing implementation of WearRequestListener, so I avoid it. Rethrowing after setting ERROR is also worse. It leaves the handler's follow-up steps skipped and the request dispatched, which is the situation I am trying to end.

A catch inside processResponse is not enough on its own. After processResponse returns normally, the handler goes on to call setStatus(COMPLETED), which would overwrite ERROR and report the failed request as successful. So setStatus ignores a move from ERROR to COMPLETED. Every other transition still behaves as before, including moving an errored request back to QUEUED or WAITING if it is sent again. setStatus also clears mError whenever the new status is anything other than ERROR, so a stale cause does not outlive a retry. For a request that never fails, nothing changes: mError stays null, and every status update reaches the listener exactly as today. The handler still removes the request from its map after processResponse, so the errored request probably no longer waits for the timeout sweep.

For send failures I add an overload, onNotAbleToSend(Throwable cause). It records the cause and then does what the old method did. The existing no-argument onNotAbleToSend keeps its name and signature for the handler's call. It delegates with an IllegalStateException saying that the request with its id could not be sent. Callers get the same ERROR status and the same single notification, and getError() now returns a non-null cause. I keep the direct assignment to mStatus there instead of going through setStatus, so the notification path is exactly as before.

Take a TrackSyncRequest whose createResponse throws on malformed bytes. Today the exception propagates, nothing is reported, and about 30100 ms later the listener receives TIMEOUT. After the change the listener receives ERROR at once. The handler's follow-up setStatus(COMPLETED) is dropped, and getError() returns an IllegalStateException whose message contains the request id and "TrackSyncRequest", with the original exception as its cause. For a well-formed payload the listener gets onResponse and then COMPLETED, as it does now.

Tests should cover several cases. A createResponse that throws must lead to ERROR with a non-null getError() whose cause is the original exception. onResponse must not be called in that case, and a following setStatus(COMPLETED) must leave the status at ERROR without notifying. A successful response must still reach COMPLETED with getError() null. onNotAbleToSend() must produce ERROR with a non-null cause. Setting QUEUED after an error must clear getError().

@@ -10,6 +10,7 @@
     private WearRequestListener<K> mListener        = null;
     private RequestHandler         mRequestHandler;
     private Status              mStatus          = Status.UNSENT;
+    private Throwable           mError           = null;
     private long                mTimeout         = 30; /* in seconds */
     protected long              mSendElapsedTime = 0;
 
@@ -34,7 +35,15 @@
 
     public void processResponse(final DataPackage dataPackage) {
 
-        final K response = createResponse(dataPackage.getPayload());
+        final K response;
+        try {
+            response = createResponse(dataPackage.getPayload());
+        } catch (RuntimeException e) {
+            mError = new IllegalStateException("Unable to create response for request " + getId()
+                    + " (" + getClass().getSimpleName() + ")", e);
+            setStatus(Status.ERROR);
+            return;
+        }
         if (mListener != null) {
             mListener.onResponse(this, response);
         }
@@ -55,8 +64,24 @@
         return mStatus;
     }
 
+    /**
+     * @return The cause of the last failure while the status is {@link Status#ERROR},
+     * otherwise null
+     */
+    public Throwable getError() {
+
+        return mError;
+    }
+
     public void setStatus(Status status) {
 
+        if (mStatus == Status.ERROR && status == Status.COMPLETED) {
+            /* a response which could not be processed must not be reported as completed */
+            return;
+        }
+        if (status != Status.ERROR) {
+            mError = null;
+        }
         mStatus = status;
         if (mListener != null) {
             mListener.onStatusUpdated(this, mStatus);
@@ -94,6 +119,17 @@
 
     public void onNotAbleToSend() {
 
+        onNotAbleToSend(new IllegalStateException("Request " + getId() + " could not be sent"));
+    }
+
+    /**
+     * Marks this request as failed because it could not be sent
+     *
+     * @param cause The reason why sending failed, available through {@link #getError()}
+     */
+    public void onNotAbleToSend(final Throwable cause) {
+
+        mError = cause;
         mStatus = Status.ERROR;
         if (mListener != null) {
             mListener.onStatusUpdated(this, mStatus);
